The start job leaves only a PNG of the main page, always at target/main.png relative to the working directory. The printed text tree exists only on the console, so it is lost as soon as the output scrolls away and cannot be compared between runs. If the working directory has no target folder, the test fails while saving, even though every check has passed. I want the text tree saved next to the screenshot, and the output folder to be selectable with an `agri.out` system property, defaulting to target and created when missing.

Right now the test starts the main activity and waits until the category tree, the ad pager and the ticker all have adapters with entries. It then checks the first group and the local database. After that it walks the decor view with `print`, which writes every visible, non-empty TextView text straight to `System.out`, indenting two spaces per level. Finally it draws the decor view into a bitmap and compresses it into `new FileOutputStream("target/main.png")`. The job's value, as its own comments say, is to show what the main page displays. Half of that, the text tree, survives only as console output.

There are two weaknesses in those lines. First, the text tree is never written anywhere durable. A reader who wants to compare what the page showed in two runs has the PNG but not the texts, and the texts are the part that is easy to compare. Second, the output location is fixed as a relative string. `FileOutputStream` does not create missing parent directories. So running from a directory without a `target` folder throws FileNotFoundException at the very end, and the test reports an error even though every assertion before it passed. Nothing lets the user put the artifacts somewhere else either.

I want `print` to collect its lines instead of printing them directly. The private method gains a `StringBuilder` parameter and appends `indent`, the text and `System.lineSeparator()` for each visible non-empty TextView. The skipping of invisible views and the two-space indent per level stay exactly as they are. The test then prints the collected text to `System.out` with `print`. Because each line ends with the platform line separator, just as `println` would end it, the console output stays the same. The same text is also written to a `main.txt` file. Since the category names are Chinese, that file must be written as UTF-8 explicitly rather than in the platform default. A `PrintStream` over a `FileOutputStream` with the "UTF-8" encoding name does that with only standard classes. The test method already declares `throws Exception`, so the checked encoding exception needs no handling.

I considered passing a `PrintStream` into `print` and calling it twice, once for the console and once for the file. Walking the view tree twice is wasteful and could in principle give two different trees if something relaid out in between. Collecting once and writing the same string twice guarantees that console and file agree.

For the directory I read `System.getProperty("agri.out", "target")` and build both files under it with `new File(dir, ...)`. The directory has to exist before either stream opens. `mkdirs()` returns false when the directory already exists, so the guard has to be `dir.isDirectory() || dir.mkdirs()`. I wrap it in `assertTrue` so that an unusable path fails with an assertion at that point rather than a less telling stream exception later. A system property fits better than an environment variable or a constant, because test runners pass them easily. Whether the build forwards a command-line property into the forked test JVM still has to be checked, and it probably needs the property declared in the runner's configuration. The default keeps today's behaviour for anyone who never sets it.

Take a run with no property from the project root, where `target` exists. Today it writes target/main.png and prints the tree. With the change it writes target/main.png, target/main.txt holding the same indented lines that appear on the console, and prints the tree unchanged. Now take a run with `agri.out` set to build/shots, where build does not exist. Today the property is ignored and the PNG still goes to target. With the change both build and build/shots are created, and the two files land there.

After writing, I also assert that the PNG file has a length greater than zero. This sharpens the test: a compress that silently produced nothing would have passed before. I don't assert the same for the text file. Whether any TextView on the main page is visible at capture time depends on layouts I have not checked, and an empty tree should not fail the start test. No existing assertion is loosened or dropped.

Comments have to follow. The header comment says the test prints the texts and saves the page as a PNG, and the class Javadoc names target/main.png as the saved file. Both now have to mention main.txt and the directory chosen by `agri.out` with its `target` default. The comment inside `print` that says only non-empty texts are printed becomes "collected". The comment above the stream, which explains that the path is relative to the working directory, is replaced by one that explains the property, its default and the creation of the folder.

The change needs two imports, `java.io.File` and `java.io.PrintStream`, both standard. `print` is private, so its new parameter affects no other code. The activity start, the waits, the database checks and the bitmap drawing are untouched.

@@ -3,7 +3,8 @@
  * tree, the ad pager and the message ticker all received data. It also checks that the local
  * database `AgriDao` reads holds products, areas and classes afterwards. Native graphics mode and
  * a 900dp screen height make the page draw real pixels at a fixed height. The test then prints the
- * visible texts as an indented tree and saves the rendered page as a PNG.
+ * visible texts as an indented tree and saves that tree as main.txt and the rendered page as
+ * main.png, both in the directory named by the `agri.out` system property (by default `target`).
  */
 package com.ixrelor.agri.hn;
 
@@ -23,13 +24,18 @@
 import com.ixrelor.agri.hn.dianshang.activities.ShopMainActivity;
 import com.ixrelor.agri.hn.dianshang.model.ShopContact;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start job; run on its own (README) it prints what the main page shows and saves it as target/main.png. */
+/**
+ * The start job; run on its own (README) it prints what the main page shows and saves it as main.png and
+ * main.txt in the directory that the agri.out system property names, by default target.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h900dp")
 public class StartTest extends AppHost {
@@ -54,31 +60,41 @@
 		assertFalse(dao.queryAreasByDep(5).isEmpty());
 		assertFalse(dao.queryClassesByLevelone("资讯").isEmpty());
 
-		print(main.getWindow().getDecorView(), "");
+		StringBuilder texts = new StringBuilder();
+		print(main.getWindow().getDecorView(), "", texts);
+		System.out.print(texts);
 		View root = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which the 900dp height qualifier fixes.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, so the file lands in that directory's
-		// `target` folder.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		// Both files go to the directory named by the agri.out system property, by default the
+		// working directory's `target` folder; the directory is created when it is missing.
+		File dir = new File(System.getProperty("agri.out", "target"));
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, "main.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(png.length() > 0);
+		// The texts are Chinese, so the tree is written as UTF-8 whatever the platform default is.
+		try (PrintStream out = new PrintStream(new FileOutputStream(new File(dir, "main.txt")), false, "UTF-8")) {
+			out.print(texts);
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder texts) {
 		// A view that is not visible is skipped together with its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Only non-empty texts are printed.
-			System.out.println(indent + ((TextView) view).getText());
+			// Only non-empty texts are collected, one per line.
+			texts.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			// Each level of nesting adds two spaces of indent.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
 			}
 		}
 	}
